The watch start harness spells out the same logic twice. The screen's texts and the dialog's texts are printed by two identical loops that differ only in their prefix. The 10 s loading limit exists only as the unexplained pair 200 and 50, with its meaning kept in a comment. I want the printing done in one place and the wait limit stated once, with the same output and timing as today.

startMain builds MainActivity and then loops for 200 rounds. Each round idles the main looper, looks up loadingProgressView, and stops as soon as that view exists and is GONE. Otherwise it sleeps 50 ms. The method comment says "at most 10 s", and an inline comment explains that 200 times 50 ms gives about 10 s. The limit therefore lives in three places that have to agree, and the sleep of 50 appears twice without a name. The loaded test is also written inline, and it has its own comment about a missing view counting as still loading.

I will name the two durations: a 10 000 ms load timeout and a 50 ms poll interval. The loop will count the time it has waited rather than the rounds. Counting waited from 0 while waited is below 10 000 and stepping by 50 runs for waited = 0, 50, …, 9950, which is exactly 200 rounds, the same as today. The sleep is also 50 ms per round, as today. I will move the visibility check into a small isLoaded helper that keeps the existing semantics: a null view means not loaded, and GONE means loaded. I considered deriving a round count constant such as 200 and keeping the index loop. That would bring back a number whose meaning has to be explained, so the time-based loop reads better. The comments change to match, and none of them will quote 200 any longer.

In Run.start the screen texts are printed by iterating ScreenDump.texts over the decor view. Then, if the latest dialog is still showing, the same loop runs over the dialog's decor view with "dialog: " in front of each line. I will add one printTexts helper that takes a root view and a prefix, and call it with "" for the screen and "dialog: " for the dialog. Concatenating "" with a text gives the text unchanged, so the screen lines print as before, and a null entry would print "null" either way. The dialog guard and the comment about getLatestDialog returning null stay where they are, because that decision belongs to the test and not to the printing.

startMain keeps its name, its package-private static signature and its InterruptedException. The activity is still returned even when loading never finishes. The tests that call WatchStart.startMain before their own checks therefore get the same activity after the same wait. The helpers are private, so nothing outside the file can start to depend on them. The PNG path and the "Screen written to" line are not touched.

As an example, suppose the progress view turns GONE during the third idle. Today the loop breaks at i = 2 after two sleeps. With the new loop it breaks at waited = 100, also after two sleeps. If the view never appears, both versions sleep 200 times and return the activity. A test should pin down that a run where loading ends still prints the screen texts without a prefix and the dialog texts with "dialog: ". The existing start tests already exercise that path.

@@ -44,22 +44,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the main screen and pumps the main looper until the alarms are loaded from the database (at most 10 s). */
+    /** Longest time startMain waits for the alarms to load. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    /** Pause between two idles of the main looper while waiting for the alarms. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Starts the main screen and pumps the main looper until the alarms are loaded from the database (at most LOAD_TIMEOUT_MS). */
     static MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 200 rounds of 50 ms give about 10 s; each round idles the main looper, then sleeps so
-        // loading done elsewhere can finish. The activity is returned even if loading never ended,
-        // leaving the failure to the caller's checks.
-        for (int i = 0; i < 200; i++) {
+        // Each round idles the main looper, then sleeps so loading done elsewhere can finish. The
+        // activity is returned even if loading never ended, leaving the failure to the caller's
+        // checks.
+        for (long waited = 0; waited < LOAD_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            View progress = activity.findViewById(ch.pete.wakeupwell.R.id.loadingProgressView);
-            // A missing progress view keeps the loop waiting; GONE is taken as loaded.
-            if (progress != null && progress.getVisibility() == View.GONE) {
+            if (isLoaded(activity)) {
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return activity;
+    }
+
+    /** A missing progress view counts as still loading; GONE is taken as loaded. */
+    private static boolean isLoaded(MainActivity activity) {
+        View progress = activity.findViewById(ch.pete.wakeupwell.R.id.loadingProgressView);
+        return progress != null && progress.getVisibility() == View.GONE;
     }
 
     @RunWith(WatchTestRunner.class)
@@ -70,20 +79,23 @@
         public void start() throws Exception {
             MainActivity activity = startMain();
             View screen = activity.getWindow().getDecorView();
-            for (String text : ScreenDump.texts(screen)) {
-                System.out.println(text);
-            }
+            printTexts(screen, "");
             // getLatestDialog gives null when none was shown; only a dialog still showing is
             // printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                for (String text : ScreenDump.texts(dialog.getWindow().getDecorView())) {
-                    System.out.println("dialog: " + text);
-                }
+                printTexts(dialog.getWindow().getDecorView(), "dialog: ");
             }
             File png = new File("target/watch-start.png");
             ScreenDump.png(screen, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
+
+        /** Prints each text found under root on its own line, behind prefix. */
+        private static void printTexts(View root, String prefix) {
+            for (String text : ScreenDump.texts(root)) {
+                System.out.println(prefix + text);
+            }
+        }
     }
 }
